The stress widget treats every sample as one minute. On a device that measures every five minutes, the band times come out about five times too short. The label under the average and the gauge zones also use fixed bounds, while the band times follow the device's own stress ranges, so one tile can contradict itself.

Band times should reflect how long the device actually measured in each band, without counting long pauses. The label and gauge should follow the device's ranges. The average itself, the preview and the results for regular one-minute devices should stay as they are.

The stress tile gets its numbers from loadData, which walks every device's samples from the day's start to the query end. Each sample with a positive value adds one to a slot of the bands array. That array then becomes bandMinutes, and model passes each entry through clock as a time. So a count of samples is presented as a count of minutes, which only holds when a device stores exactly one sample per minute.

There is a second mismatch in the same tile. loadData sorts each sample into a band with the device's stressRanges, but model judges the average with the fixed bounds 0, 40, 60 and 80. The gauge zones 0.4, 0.2, 0.2 and 0.2 encode those same fixed bounds. A device with other ranges therefore gets a breakdown on one scale, and a chip and gauge on another.

A concrete case shows both faults. Suppose a device has the ranges 0, 25, 50 and 75 and measures every five minutes from 08:00 to 08:55, always reading 30. The present code puts 12 samples into the mild band, so bandMinutes holds 12 for a full hour of measuring. The average is 30, which lies below the fixed bound of 40, so the chip says relaxed although the only filled band is mild.

To turn samples into time I need the spacing between them, so I read the sample timestamps. Three of the other widgets in this file already compare samples by timestamp, and the stress samples probably share that property, since their provider is queried with the same millisecond bounds. I sort by timestamp first, because nothing here promises an order and the gaps only make sense in sequence.

The obvious approach is to let each sample last until the next one, but that fails when the device is taken off. A reading at 10:00 followed by one at 16:00 would claim six hours of a single stress level. A fixed cap on the gap does not solve it either, because a cap that suits a thirty-minute device adds far too much after every pause on a one-minute device.

I therefore derive the interval from the day's own samples. heldMillis takes the gaps between neighbouring timestamps, drops those of zero or longer than an hour, and uses the median of the rest. A sample then lasts until the next one, but never longer than that interval, and the last sample lasts exactly one interval. The median is the right measure here because a few missed readings or one extra manual reading barely move it.

Gaps longer than an hour are treated as pauses and not as a measuring rhythm. If no usable gap remains, as with a single sample or two readings ten hours apart, the interval falls back to one minute. That is what such samples are worth today, so sparse spot readings do not suddenly grow into hours. The cost is that a device that really measures less often than once an hour is still undercounted, and I accept that because its readings say little about the time between them.

Samples with a stress of 0 or below stay out of the average and the bands, as now. However, I keep them in the timestamp list, because they still show when the device measured. If a valid reading is followed by an invalid one, its time ends there. Dropping the invalid samples first would stretch the gaps and could distort the median on a day with many failed readings.

With the new code, the five-minute example has eleven gaps of five minutes, so the interval is five minutes and each of the 12 samples holds for that long. The mild band gets 60 minutes. The chip judges 30 against 0, 25, 50 and 75 and says mild, and the gauge gets four zones of 0.25 with the needle at 0.3, inside the second zone.

A device with one sample per minute keeps its result. Ten samples a minute apart give an interval of one minute, and the ten held minutes equal the ten counts of today. I add the time up in milliseconds and round once per band at the end, so small jitter in the timestamps does not cost a minute per sample. A band with less than half a minute in total rounds to 0, and the existing minimum of 1 on the total still protects the shares from a division by zero.

For the chip and gauge, the ranges have to travel from loadData to model, so Data carries them. I give the new constructor parameter a default of the present bounds, which keeps any two-argument construction valid and leaves previewData alone. The preview's average of 34 still gets the zones 0.4, 0.2, 0.2 and 0.2, because zoneShares computes exactly those from 0, 40, 60 and 80.

Several devices can have different ranges, while the tile has only one chip and one gauge. I use the ranges of the device with the most measured time, since it shapes the tile most, and the earlier device wins a tie. Each sample is still banded by its own device's ranges. Mixing devices brings one new risk: the average could lie below the chosen device's first bound, in which case the band index could become -1. I clamp that index to 0, so such an average reads as relaxed instead of failing on the array access.

I deliberately leave two things alone. The average remains the truncated mean over all kept samples, because weighting it by time would change the headline number, which is a separate decision. Two devices worn at the same time still both add their time to the bands, as their counts do today. Merging overlapping wear would need a rule for which device to trust, and nothing in this widget suggests one. The variant ids also stay the same, which matters because the dashboard migration maps to SIMPLE, BREAKDOWN and SEGMENTED by id.

Tests should pin down the five-minute hour with 60 minutes in the mild band, and a one-minute series whose minutes equal its sample count. A pause case is worth having too: samples at 08:00, 08:05, 08:10 and 14:00 should give 20 minutes in total, where today they give 4. On the model side, an average of 30 should produce the mild chip with the ranges 0, 25, 50 and 75 and the relaxed chip with the default ranges, and the default ranges should give the present zones. Finally, a lone sample should still count as one minute, and a day without valid samples should still show the empty tile.

@@ -164,63 +164,112 @@
      */
     private val BAND_COLORS = intArrayOf(Color.rgb(0x42, 0xA5, 0xF5), Color.rgb(0xFF, 0xCA, 0x28), Color.rgb(0xFF, 0x98, 0x00), Color.rgb(0xE5, 0x39, 0x35))
 
+    /** The lower bounds of the four bands when no device gives its own. */
+    private val DEFAULT_RANGES = intArrayOf(0, 40, 60, 80)
+
+    /** One minute in milliseconds, also the time a sample is worth when no interval is known. */
+    private const val MINUTE = 60_000L
+
+    /** A longer gap between two samples is a pause, not the device's measuring interval. */
+    private const val MAX_INTERVAL = 60 * MINUTE
+
     override fun isSupportedBy(device: GBDevice) = device.deviceCoordinator.supportsStressMeasurement(device)
 
-    /** The day's average and the minutes in each band (relaxed, mild, moderate, high). */
-    class Data(val average: Int, val bandMinutes: IntArray)
+    /**
+     * The day's average, the minutes in each band (relaxed, mild, moderate, high) and the lower
+     * bounds of those bands, by which the average is judged.
+     */
+    class Data(val average: Int, val bandMinutes: IntArray, val ranges: IntArray = DEFAULT_RANGES)
 
     /**
      * Reads every stress sample from the day's start to the query end on every device, skipping
-     * values of 0 or below. Each kept sample adds to the average and counts one into the band that
-     * StressType.fromStress gives under that device's own ranges. These counts are what the tile
-     * shows as times through clock.
-     */
-    override suspend fun loadData(query: WidgetQuery, widgetContext: WidgetConfig): Any = query.db { handler ->
-        val bands = IntArray(4)
+     * values of 0 or below. Each kept sample adds to the average, and the time it holds goes into
+     * the band that StressType.fromStress gives under that device's own ranges. The average is
+     * later judged by the ranges of the device with the most measured time.
+     */
+    override suspend fun loadData(query: WidgetQuery, widgetContext: WidgetConfig): Any = query.db { handler ->
+        val bandMillis = LongArray(4)
         val values = ArrayList<Int>()
+        var ranges = DEFAULT_RANGES
+        var longest = 0L
         for (device in query.devices) {
-            val ranges = device.deviceCoordinator.stressRanges
-            device.deviceCoordinator.getStressSampleProvider(device, handler.session)
+            val samples = device.deviceCoordinator.getStressSampleProvider(device, handler.session)
                 ?.getAllSamples(query.dayStart * 1000L, query.query.timeTo * 1000L)
-                ?.filter { it.stress > 0 }
-                ?.forEach {
-                    values += it.stress
-                    bands[StressType.fromStress(ranges, it.stress).ordinal - 1]++
-                }
+                ?.sortedBy { it.timestamp }
+                ?: continue
+            val deviceRanges = device.deviceCoordinator.stressRanges
+            // Skipped samples still count here: they show when the device measured.
+            val held = heldMillis(samples.map { it.timestamp })
+            var measured = 0L
+            for ((index, sample) in samples.withIndex()) {
+                if (sample.stress <= 0) continue
+                values += sample.stress
+                bandMillis[StressType.fromStress(deviceRanges, sample.stress).ordinal - 1] += held[index]
+                measured += held[index]
+            }
+            if (measured > longest) {
+                longest = measured
+                ranges = deviceRanges
+            }
         }
         // The average is truncated to an Int over all devices' samples together; -1 when no sample
-        // was kept.
-        Data(if (values.isEmpty()) -1 else values.average().toInt(), bands)
+        // was kept. The bands are rounded to whole minutes only once everything is added up.
+        Data(
+            if (values.isEmpty()) -1 else values.average().toInt(),
+            IntArray(4) { ((bandMillis[it] + MINUTE / 2) / MINUTE).toInt() },
+            ranges,
+        )
+    }
+
+    /**
+     * How long each of the sorted timestamps holds, in milliseconds: until the next one, but at
+     * most the device's usual interval, so a pause is not counted. The interval is the median gap,
+     * or one minute when there is no gap to learn it from. The last timestamp holds one interval.
+     */
+    private fun heldMillis(timestamps: List<Long>): LongArray {
+        val gaps = timestamps.zipWithNext { earlier, later -> later - earlier }
+        val regular = gaps.filter { it in 1L..MAX_INTERVAL }.sorted()
+        val interval = if (regular.isEmpty()) MINUTE else regular[(regular.size - 1) / 2]
+        return LongArray(timestamps.size) { gaps.getOrNull(it)?.coerceAtMost(interval) ?: interval }
     }
 
     override fun model(context: Context, config: WidgetConfig, data: Any?): TileModel {
         data as Data
         if (data.average < 0) return emptyModel(context)
-        // The chip's band uses the fixed bounds 0, 40, 60 and 80, not the device ranges used in
-        // loadData.
-        val band = StressType.fromStress(intArrayOf(0, 40, 60, 80), data.average).ordinal - 1
-        // The total is at least 1 so the band shares cannot divide by zero when every count is 0.
+        // The chip's band uses the ranges chosen in loadData. With several devices the average may
+        // lie below the first bound of those ranges, which then reads as relaxed.
+        val band = (StressType.fromStress(data.ranges, data.average).ordinal - 1).coerceAtLeast(0)
+        // The total is at least 1 so the band shares cannot divide by zero when every band is 0.
         val total = data.bandMinutes.sum().coerceAtLeast(1).toFloat()
         val names = listOf(R.string.widget_stress_relaxed, R.string.widget_stress_mild, R.string.widget_stress_moderate, R.string.widget_stress_high)
             .map { context.getString(it) }
-        // The gauge zones 0.4, 0.2, 0.2 and 0.2 cover 0..100 at the same 40, 60 and 80 bounds, and
-        // the needle sits at average/100 (34 gives 0.34). The choice of chart and legend follows
+        // The gauge zones cover 0..100 at the same bounds as the chip, and the needle sits at
+        // average/100 (34 gives 0.34). The choice of chart and legend follows
         // config.variant: SIMPLE has no composition chart, and only BREAKDOWN and TALL list the
         // bands.
         return TileModel(
             value = data.average.toString(),
-            gauge = GaugeSpec.Zones(BAND_COLORS, floatArrayOf(0.4f, 0.2f, 0.2f, 0.2f), data.average / 100f),
+            gauge = GaugeSpec.Zones(BAND_COLORS, zoneShares(data.ranges), data.average / 100f),
             status = StatusLine.Chip(BAND_COLORS[band], names[band]),
             chart = if (config.variant.id == SIMPLE.id) null else MiniChart.Composition(BAND_COLORS, FloatArray(4) { data.bandMinutes[it] / total }),
             legend = if (config.variant.id == BREAKDOWN.id || config.variant.id == WidgetVariant.TALL.id) names.indices.map {
-                // Each band's count goes through clock, so the preview's 520 reads 8:40.
+                // Each band's minutes go through clock, so the preview's 520 reads 8:40.
                 LegendRow(BAND_COLORS[it], clock(data.bandMinutes[it].toLong()), names[it])
             } else emptyList(),
         )
     }
 
     /**
-     * The preview's counts add up to 775, so relaxed takes 520/775, about 0.67, of the composition
+     * The share of 0..100 that each band takes on the gauge: 0, 40, 60 and 80 give 0.4, 0.2, 0.2
+     * and 0.2. The first zone always starts at 0, whatever the first bound is.
+     */
+    private fun zoneShares(ranges: IntArray): FloatArray {
+        val bounds = intArrayOf(0, ranges[1], ranges[2], ranges[3], 100)
+        return FloatArray(4) { (bounds[it + 1] - bounds[it]) / 100f }
+    }
+
+    /**
+     * The preview's minutes add up to 775, so relaxed takes 520/775, about 0.67, of the composition
      * bar.
      */
     override fun previewData(): Any = Data(34, intArrayOf(520, 180, 60, 15))
